A page whose config has gaps shows less than the config describes. A null entry in the row list drops every row after it. A config with rows but no rule list at all builds its rows and never puts them on screen, while an empty rule list shows them. Each non-null row that can be built should reach the page in both cases, and the debug timings for rows and layout should be logged for such pages too. `build` should also read as separate steps, so one missing part cannot silently switch off another. Complete configs must behave as they do today.

The present `build` is one long method that does everything in sequence: it turns `feedItems` into tasks, applies the rules, puts the views on the canvas, creates the item states, reports the elapsed time, and registers four handlers. Two of its steps are tied to conditions that have nothing to do with them, and that is where rows get lost.

The first loss is in the row loop. It has no bound in its header; it checks the index inside the body, logs the duration and breaks when the index reaches the length, and breaks again when an entry is null. The second break makes a gap mean the end of the list. Nothing is logged at that point, so the remaining rows vanish without a trace, and the duration line is skipped as well because it belongs to the other break.

The second loss is in the layout phase. The loop that calls `container.viewHost.addToCanvas` sits at the end of the block guarded by `this.config.rules != null`. By then the row tasks have been through `init` and are stored in `layoutManager`, so the work is done, but with a null rule list no view is handed to the canvas. The existing comment states this as a fact without giving a reason for it.

I don't think that behaviour is worth keeping, because the same block treats an empty list differently. An empty array passes the outer check, has nothing to apply, and still reaches the canvas loop. Null and empty both say that there are no rules, so they should give the same page. The rules decide where a view goes, not whether it exists.

Take row kinds 1, null, 3, each real row with a header spec, and an empty rule list. Today the loop stores kind 1, meets the null at index 1 and stops, so `layoutManager` holds one task and one view goes onto the canvas. With the new loop the null is passed over, kind 3 is built and stored, and two views go onto the canvas.

Now take row kinds 1 and 2 with `rules` set to null. Today both tasks are created, initialised and stored, and the canvas receives no view. With the canvas loop outside the guard, both views are added, exactly as they already are when `rules` is an empty array. They receive no rule params in either case, so whatever the view and its host do by default applies equally to both.

The smallest fix would be to turn one `break` into a `continue` and move one loop below a brace. I want to go further because the cause is the shape of the method: with every phase in one body, it is easy to place a step inside a neighbour's condition and hard to notice it. So `build` becomes a short sequence of calls, with one private method each for rows, layout, item states and the time report. Each method owns the check for its own part of the config.

Two decisions inside the phases also get their own methods. Choosing the task for a row is a chain of branches that either yields a `ViewTask` or logs and yields nothing, which reads better with early returns. Choosing the item state is a run of checks over the record fields where the first non-null one wins. I keep that order exactly, along with the warning for an item that has none of them, since an item with two fields set must go on producing the same type.

The four registrations are the same block repeated: wrap the handler in a `ListenerEntry`, add it if the bus doesn't already hold an equal one, and store it in a field. One generic helper covers them, and the fields are still assigned in the same order. Inside the helper I leave the local raw, as the current locals are, because that is the form the listener collection accepts today and I see no benefit in testing its declared type here.

Order matters in several places and I keep it. Rows come first because the rules need their root views; the canvas comes after the rules so that params are set before a view is added; the item phase hands the row map to the registry; the `ActionHandler` is created after the report and before the registrations. The start time is taken at the top of `build` and passed to the report, so the total still covers all three phases and the reported JSON keeps its single entry.

There are small visible differences in the debug log. The rows duration is now written whenever there is a row list, even one with a gap. The layout duration is now written for a null rule list too, since that phase now does real work there. It still includes the time spent adding views. With no row list at all, the rows duration stays unlogged, as it is now. The tag moves to a constant because several methods need it; its value comes from the same call.

One edge case deserves care. With kinds 1, null, 1, the second row of kind 1 is ignored today because the loop has already stopped. Now it is built and `layoutManager.put` replaces the first. That is what already happens for two rows of the same kind with no gap between them, so I accept it as consistent. A row without a header spec and without a view pool still gives no task, is warned about, and never reaches the map.

For callers, the surface is unchanged. `ContentManager` constructs the builder with a container, a config and a view pool, calls `release`, and reads `container`, `renderState` and the action handler through it; all of that keeps its name and type. `build` stays public and final, and the new methods are private. More rows surviving means more views and tasks for `release` to deal with, and it probably handles them through the same map, which is worth confirming in a test.

A test should pin down the number of views handed to the view host and the keys in `layoutManager` for four configs: a full list, a list with a null in the middle, a null rule list and an empty one. The last two should give identical results. I would also check that a rule for a row after a gap is applied now that the row exists, that an item with several record fields still yields the type of the first in the order, and that after construction the bus holds all four entries stored in the subscription fields.

@@ -2,9 +2,9 @@
  * Everything here is keyed by row kind. layoutManager maps each kind to its TaskConfig, and that
  * one map is shared with the item registry, every item task and the ActionHandler, which find row
  * views through it. The constructor clears the container's items, makes the registry and runs
- * build once. release uses the subscription fields that build stores. Of the four handlers, one
- * refreshes items by id, one writes key/value pairs into the registry's variables, and two stop an
- * item state by id.
+ * build once, which calls one method per phase. release uses the subscription fields that build
+ * stores. Of the four handlers, one refreshes items by id, one writes key/value pairs into the
+ * registry's variables, and two stop an item state by id.
  */
 package com.kwai.network.core;
 
@@ -23,10 +23,13 @@
 
 /**
  * Builds a page from AdState. It creates one TaskConfig per row, applies relative layout rules
- * between their views, creates an item task per item spec, then subscribes four handlers to the
- * event bus. release undoes all of this.
+ * between their views, puts the views on the canvas, creates an item task per item spec, then
+ * subscribes four handlers to the event bus. A null row or a missing rule list does not keep the
+ * other rows off the page. release undoes all of this.
  */
 public class PageLayoutBuilder {
+    private static final String TAG = StringDecoder.decode(2686);
+
     public final AdState config;
     /**
      * Owns the item store that build fills and release stops, and the container whose variables
@@ -144,54 +147,72 @@
     }
 
     /**
-     * Runs three timed phases, rows, then layout rules, then item states. It then reports the
-     * total elapsed milliseconds, creates the ActionHandler and subscribes the handlers.
+     * Runs three timed phases, rows, then layout, then item states. It then reports the total
+     * elapsed milliseconds, creates the ActionHandler and subscribes the handlers.
      */
     public final void build() {
         long startMs = System.currentTimeMillis();
+        buildRows();
+        layOutRows();
+        buildItemStates();
+        reportBuildTime(startMs);
+        container.actionHandler = new ActionHandler(container, this.config.actions, layoutManager);
+        itemIdsSubscription = subscribe(ItemIds.class, itemIdsHandler);
+        dataEventSubscription = subscribe(DataEvent.class, dataEventHandler);
+        itemIdEventSubscription = subscribe(ItemIdEvent.class, itemIdEventHandler);
+        itemEventSubscription = subscribe(ItemEvent.class, itemEventHandler);
+    }
+
+    /**
+     * Creates, initialises and stores one task per row. A null entry is skipped and the rows after
+     * it are still built; for example, kinds 1, null, 3 give tasks for 1 and 3.
+     */
+    private void buildRows() {
         long rowStartMs = System.currentTimeMillis();
-        final String TAG = StringDecoder.decode(2686);
-        if (this.config.feedItems != null) {
-            // Rows are read until the end of the array or the first null entry; any rows after a
-            // null are ignored.
-            for (int i = 0; ; i++) {
-                if (i >= this.config.feedItems.length) {
-                    Logger4.logDebug(TAG, new StringBuilder(StringDecoder.decode(70144))
-                            .append(System.currentTimeMillis() - rowStartMs).toString());
-                    break;
-                }
-                FeedItem row = this.config.feedItems[i];
-                if (row == null) {
-                    break;
-                }
-                TaskConfig task;
-                // Both branches build a ViewTask. A row without a header spec gets one only when a
-                // view pool exists; otherwise it is logged and skipped.
-                if (row.header != null && row.header.spec != null) {
-                    task = new ViewTask(container, row);
-                } else {
-                    Logger4.logDebug(TAG, new StringBuilder(StringDecoder.decode(70141)).append(row.kind).toString());
-                    if (viewPool != null) {
-                        task = new ViewTask(container, row);
-                    } else {
-                        Logger4.logWarn(TAG, new StringBuilder(StringDecoder.decode(70141)).append(row.kind)
-                                .append(StringDecoder.decode(70142)).toString());
-                        task = null;
-                    }
-                }
-                // init runs before the task is stored, so the rule phase below works on root views
-                // that are already set up.
-                if (task != null) {
-                    task.init();
-                    layoutManager.put(row.kind, task);
-                } else {
-                    Logger4.logWarn(TAG, new StringBuilder(StringDecoder.decode(70143)).append(row.kind).toString());
-                }
-            }
-        }
+        if (this.config.feedItems == null) {
+            return;
+        }
+        for (FeedItem row : this.config.feedItems) {
+            if (row == null) {
+                continue;
+            }
+            TaskConfig task = createRowTask(row);
+            // init runs before the task is stored, so layOutRows works on root views that are
+            // already set up.
+            if (task != null) {
+                task.init();
+                layoutManager.put(row.kind, task);
+            } else {
+                Logger4.logWarn(TAG, new StringBuilder(StringDecoder.decode(70143)).append(row.kind).toString());
+            }
+        }
+        Logger4.logDebug(TAG, new StringBuilder(StringDecoder.decode(70144))
+                .append(System.currentTimeMillis() - rowStartMs).toString());
+    }
+
+    /**
+     * Builds a ViewTask for the row. A row without a header spec gets one only when a view pool
+     * exists; otherwise it is logged and null is returned.
+     */
+    private TaskConfig createRowTask(FeedItem row) {
+        if (row.header != null && row.header.spec != null) {
+            return new ViewTask(container, row);
+        }
+        Logger4.logDebug(TAG, new StringBuilder(StringDecoder.decode(70141)).append(row.kind).toString());
+        if (viewPool != null) {
+            return new ViewTask(container, row);
+        }
+        Logger4.logWarn(TAG, new StringBuilder(StringDecoder.decode(70141)).append(row.kind)
+                .append(StringDecoder.decode(70142)).toString());
+        return null;
+    }
+
+    /**
+     * Applies the layout rules, then adds every row view to the canvas. The rules only position
+     * views, so a null rule list gives the same page as an empty one.
+     */
+    private void layOutRows() {
         final long ruleStartMs = System.currentTimeMillis();
-        // Views are added to the canvas only inside this block, so when rules is null no row view
-        // is added.
         if (this.config.rules != null) {
             StringBuilder sb = new StringBuilder(StringDecoder.decode(70145));
             ScoreProto[] rules = this.config.rules;
@@ -236,14 +257,19 @@
                             .append(ValueHelper.toLogString(rule)).toString());
                 }
             }
-            for (Map.Entry<Integer, TaskConfig> entry : layoutManager.entrySet()) {
-                TaskConfig params = entry.getValue();
-                View view = params.getRootView();
-                container.viewHost.addToCanvas(view);
-            }
-            Logger4.logDebug(TAG, new StringBuilder(StringDecoder.decode(70147))
-                    .append(System.currentTimeMillis() - ruleStartMs).toString());
-        }
+        }
+        // This stays outside the rules check, so rows are shown even when there are no rules.
+        for (TaskConfig task : layoutManager.values()) {
+            container.viewHost.addToCanvas(task.getRootView());
+        }
+        Logger4.logDebug(TAG, new StringBuilder(StringDecoder.decode(70147))
+                .append(System.currentTimeMillis() - ruleStartMs).toString());
+    }
+
+    /**
+     * Hands the row map to the registry and fills its item store with one state per scene item.
+     */
+    private void buildItemStates() {
         ItemRegistry manager = refreshManager;
         // The registry gets this same map instance, so clearing it in release also empties
         // manager.viewMap.
@@ -270,26 +296,9 @@
                         continue;
                     }
                     Container container = itemStore.container;
-                    ItemState newInst = null;
-                    // The first non-null record field, checked in this order, decides the task
-                    // type. An item with none of them is logged and gets no state, and a later
-                    // item with the same id replaces an earlier one.
-                    if (memento.record != null) {
-                        newInst = new AdTaskHandler(container, layoutManager, memento.record);
-                    } else if (memento.textRecord != null) {
-                        newInst = new ProtoTask(container, layoutManager, memento.textRecord);
-                    } else if (memento.countedRecord != null) {
-                        newInst = new TimedTask(container, layoutManager, memento.countedRecord);
-                    } else if (memento.urlRecord != null) {
-                        newInst = new ReturnTask(container, layoutManager, memento.urlRecord);
-                    } else if (memento.listRecord != null) {
-                        newInst = new TimedCountdownTask(container, layoutManager, memento.listRecord);
-                    } else if (memento.widgetList != null) {
-                        newInst = new ResourceCheckTask(container, layoutManager, memento.widgetList);
-                    } else {
-                        Logger4.logWarn(TAG, new StringBuilder(StringDecoder.decode(70150))
-                                .append(ValueHelper.toLogString(memento)).toString());
-                    }
+                    // An item without a state is left out, and a later item with the same id
+                    // replaces an earlier one.
+                    ItemState newInst = createItemState(container, layoutManager, memento);
                     if (newInst != null) {
                         itemStore.states.put(IdUtil.id(memento), newInst);
                     }
@@ -298,6 +307,41 @@
         }
         Logger4.logDebug(TAG, new StringBuilder(StringDecoder.decode(70151))
                 .append(System.currentTimeMillis() - startMs_itemInit).toString());
+    }
+
+    /**
+     * The first non-null record field, checked in this order, decides the task type. An item with
+     * none of them is logged and null is returned.
+     */
+    private static ItemState createItemState(Container container, Map<Integer, TaskConfig> viewMap,
+                                             SceneItem memento) {
+        if (memento.record != null) {
+            return new AdTaskHandler(container, viewMap, memento.record);
+        }
+        if (memento.textRecord != null) {
+            return new ProtoTask(container, viewMap, memento.textRecord);
+        }
+        if (memento.countedRecord != null) {
+            return new TimedTask(container, viewMap, memento.countedRecord);
+        }
+        if (memento.urlRecord != null) {
+            return new ReturnTask(container, viewMap, memento.urlRecord);
+        }
+        if (memento.listRecord != null) {
+            return new TimedCountdownTask(container, viewMap, memento.listRecord);
+        }
+        if (memento.widgetList != null) {
+            return new ResourceCheckTask(container, viewMap, memento.widgetList);
+        }
+        Logger4.logWarn(TAG, new StringBuilder(StringDecoder.decode(70150))
+                .append(ValueHelper.toLogString(memento)).toString());
+        return null;
+    }
+
+    /**
+     * Logs and reports the milliseconds that have passed since startMs.
+     */
+    private void reportBuildTime(long startMs) {
         Logger4.logDebug(TAG, new StringBuilder(StringDecoder.decode(70152))
                 .append(System.currentTimeMillis() - startMs).toString());
         // The total time is reported as a one-entry JSON object through the container's reporter.
@@ -309,29 +353,18 @@
             e.printStackTrace();
         }
         container.reporter.reportJson(StringDecoder.decode(70153), object);
-        container.actionHandler = new ActionHandler(container, this.config.actions, layoutManager);
-        // Each handler is wrapped in a new ListenerEntry, which is added unless the bus already
-        // holds an equal entry. The entry is kept so release can remove it.
-        ListenerEntry idsSubscription = new ListenerEntry<>(ItemIds.class, itemIdsHandler);
-        if (!container.eventBus.listeners.contains(idsSubscription)) {
-            container.eventBus.listeners.add(idsSubscription);
-        }
-        itemIdsSubscription = idsSubscription;
-        ListenerEntry dataSubscription = new ListenerEntry<>(DataEvent.class, dataEventHandler);
-        if (!container.eventBus.listeners.contains(dataSubscription)) {
-            container.eventBus.listeners.add(dataSubscription);
-        }
-        dataEventSubscription = dataSubscription;
-        ListenerEntry idEventSubscription = new ListenerEntry<>(ItemIdEvent.class, itemIdEventHandler);
-        if (!container.eventBus.listeners.contains(idEventSubscription)) {
-            container.eventBus.listeners.add(idEventSubscription);
-        }
-        itemIdEventSubscription = idEventSubscription;
-        ListenerEntry eventSubscription = new ListenerEntry<>(ItemEvent.class, itemEventHandler);
-        if (!container.eventBus.listeners.contains(eventSubscription)) {
-            container.eventBus.listeners.add(eventSubscription);
-        }
-        itemEventSubscription = eventSubscription;
+    }
+
+    /**
+     * Wraps the handler in a new ListenerEntry, which is added unless the bus already holds an
+     * equal entry. The entry is returned so that build can keep it for release to remove.
+     */
+    private <T> ListenerEntry<T> subscribe(Class<T> type, ListenerEntry.Handler<T> handler) {
+        ListenerEntry subscription = new ListenerEntry<>(type, handler);
+        if (!container.eventBus.listeners.contains(subscription)) {
+            container.eventBus.listeners.add(subscription);
+        }
+        return subscription;
     }
 
     public final void release() {
